The gift-load callback for the chat screen repeats the same prompt handling in both of its outcome handlers. Each one checks whether the prompt is enabled and closes the loading dialog itself. The success handler also nests the gift-dialog-or-empty-notice decision, including the whole empty-notice construction, two levels deep.

The callback should read as a short sequence of steps. Behaviour must stay exactly the same: messages still refresh on every result, dialogs and toasts appear in the same cases and order, and a silent load stays silent on both success and failure.

Today `onResult` first calls `activity.refreshMessages()`, then checks `showLoading`. Inside that branch it dismisses `loadingHelper` and tests `GlobalApplication.giftList` for being non-null and non-empty. A non-empty list opens `activity.showGiftDialog()`. Otherwise it builds a message with `AppUtils.getMessageText(GlobalApplication.giftList)` and shows the empty notice through `DialogUtils.createDialog` with the empty title, the message, the "Understand" button and an empty second label. `onError` repeats the `if (showLoading)` guard and the dismissal. It then builds an error message from `R.string.load_constel_fortune_failed` and shows it as a toast.

The weakness is structural. The step "if a prompt was shown, close it and carry on" is written twice, each time with its own comment. The six-argument dialog call sits inside an `else` inside an `if`. That pushes the decision that matters, gift dialog or empty notice, two levels deep. Anyone changing how the loading prompt is closed has to remember both copies.

I want one private method that owns the closing step. `finishLoading()` returns false when `showLoading` is off. Otherwise it dismisses the dialog and returns true. Both handlers then ask it whether to continue. Next to it go a static `hasGifts()` for the list check, a `showEmptyNotice()` that carries the message lookup and the dialog call unchanged, and a `showLoadFailure(Throwable)` that carries the error message and toast unchanged. `onResult` becomes: refresh, return early if `finishLoading()` says no, then choose between the gift dialog and the empty notice. `onError` becomes a single guarded call.

I considered moving the `showLoading` test into `onStart` as well, behind a helper. But `onStart` is already a one-line guard, and a helper named after the prompt would collide in reading with the field `showLoading`, which is package-visible and may be read elsewhere in the package. So `onStart`, the constructor and the fields stay as they are. I also considered folding dismissal into each display method. That would hide the dismissal inside code that is about showing things. It would also make the empty-notice path and the gift path each responsible for closing the prompt, which is the duplication I am removing.

Order matters and must not shift. In the current success path, `refreshMessages()` runs before the prompt check, the dismissal runs before the list check, and the list check runs before either dialog. With the new lines, `refreshMessages()` still comes first, `finishLoading()` dismisses before returning true, and only then is `hasGifts()` consulted. The comment saying the refresh runs before the `showLoading` check stays true, because `finishLoading()` is where that check now lives. On failure the dismissal still precedes building the message and the toast. The error resource stays `R.string.load_constel_fortune_failed` even though it looks borrowed from another screen. Changing the text is not part of this work.

Take a callback built with `showPrompt` true, as the chat gift listener builds it, and a gift list of three items. Today `onResult` refreshes messages, dismisses the dialog, sees a size of 3, which is greater than 0, and opens the gift dialog. Under the new lines, `finishLoading()` dismisses and returns true, `hasGifts()` returns true for the same size of 3, and the gift dialog opens. The calls and their order are the same. With an empty or null list, both versions dismiss and then call `AppUtils.getMessageText` on that same value, which may be null, and pass its result as the message of the empty notice.

Now take `showPrompt` false and an error. Today `onError` skips its whole body, so nothing is dismissed and nothing is shown. Under the new lines, `finishLoading()` returns false without touching `loadingHelper`, and `showLoadFailure` is never reached. A silent success likewise refreshes messages and returns at the early exit, as the current code falls through the skipped branch.

The new methods are private, and `hasGifts()` is static because it reads only the global list. No caller-visible name changes. The constructor signature, the three overridden handlers and the package-private fields `activity`, `showLoading` and `loadingHelper` keep their names and types. No import is needed, since every class used is already imported. The Chinese comments on dismissal, the gift dialog and the empty notice move with their code, and the note about the null-capable list moves into `showEmptyNotice()`.

A test should pin down the behaviour on both sides of the flag. With the prompt on, a non-empty list calls dismiss and then the gift dialog. An empty list calls dismiss and then the empty notice, with the message taken from the list. An error calls dismiss and then a toast. With the prompt off, a result only refreshes messages, and an error touches neither the helper nor the toast.

@@ -47,39 +47,58 @@
         // This runs before the showLoading check, so messages refresh even on a silent load.
         activity.refreshMessages();
 
-        if (showLoading) {
-            // 关闭进度提示框
-            loadingHelper.dismissDialog();
+        if (!finishLoading()) {
+            return;
+        }
 
-            // The dialog opens only when the gift list is non-empty; otherwise the empty notice shows
-            // the list's text.
-            if (GlobalApplication.giftList != null && GlobalApplication.giftList.size() > 0) {
-                // 显示礼物对话框
-                activity.showGiftDialog();
-            } else {
-                // The notice text comes from AppUtils applied to the gift list itself, which may
-                // be null on this path.
-                String message = AppUtils.getMessageText(GlobalApplication.giftList);
-                // 显示空提示
-                DialogUtils.createDialog(activity, null, //
-                        null, //
-                        activity.getString(R.string.load_my_gifts_empty_title), //
-                        message, //
-                        activity.getString(R.string.Understand), //
-                        "");
-            }
-
+        // The dialog opens only when the gift list is non-empty; otherwise the empty notice shows
+        // the list's text.
+        if (hasGifts()) {
+            // 显示礼物对话框
+            activity.showGiftDialog();
+        } else {
+            showEmptyNotice();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (showLoading) {
-            // 关闭进度提示框
-            loadingHelper.dismissDialog();
-
-            String message = AppUtils.getErrorMessage(activity, error, R.string.load_constel_fortune_failed);
-            AppUtils.showToastText(activity, message);
+        if (finishLoading()) {
+            showLoadFailure(error);
         }
     }
+
+    /**
+     * 关闭进度提示框; returns false without touching the dialog when no prompt is shown.
+     */
+    private boolean finishLoading() {
+        if (!showLoading) {
+            return false;
+        }
+        // 关闭进度提示框
+        loadingHelper.dismissDialog();
+        return true;
+    }
+
+    private static boolean hasGifts() {
+        return GlobalApplication.giftList != null && GlobalApplication.giftList.size() > 0;
+    }
+
+    private void showEmptyNotice() {
+        // The notice text comes from AppUtils applied to the gift list itself, which may
+        // be null on this path.
+        String message = AppUtils.getMessageText(GlobalApplication.giftList);
+        // 显示空提示
+        DialogUtils.createDialog(activity, null, //
+                null, //
+                activity.getString(R.string.load_my_gifts_empty_title), //
+                message, //
+                activity.getString(R.string.Understand), //
+                "");
+    }
+
+    private void showLoadFailure(Throwable error) {
+        String message = AppUtils.getErrorMessage(activity, error, R.string.load_constel_fortune_failed);
+        AppUtils.showToastText(activity, message);
+    }
 }
